The tests of the my tab only follow the first straight run through its screens. Nothing checks what happens when a list that has reached its end is asked for more, whether the end footer stays away while rows are still to come, or whether the points list starts over when the screen is opened again. For WeChat, nothing checks that a user can ask again after a refusal, or bind again after the binding was removed. Please cover these repeated uses, keep every existing check, and leave the account unbound afterwards.

The paging check in pageThrough makes one pass. It expects 10 rows, triggers one load-more, runs the driver for 2000 and then expects the full total together with the footer 没有更多数据了. That proves that the second page arrives. It does not show that the list knows it has ended, because nothing is asked of it after that point.

Two faults could pass this check today. The footer could already be shown while only the first page is loaded, because its presence is tested only after the load-more. A further load-more at the end could also fetch the last page again and append the same rows, because the test stops before that request is made.

Take the total of 12 that the comment in pageThrough uses as its example. Under the present lines the counts seen are 10 and then 12, and the check is over. Under the new lines the footer must be missing at 10 rows, the first load-more must give 12 with the footer, and a second one must again give 12 with the footer. A screen that appended the 2 remaining rows twice would reach 14 and fail, whereas today it passes.

The points list, with its total of 14, behaves the same way: 10, 14 and 14 again are the right counts, and a repeated second page would make the last one 18. I put both load-more rounds into a repeat(2) with identical assertions, because the expected state after each round is the same. It does not matter whether the refresh layout ignores the second request or sends it and receives an empty page. Both are acceptable to a user, so the check pins down only the row count and the footer.

Since pageThrough is shared, every list that goes through it gets the stricter check without a change to its own test. The alternative is a separate past-the-end case for each screen, but that would repeat the same four statements and could be forgotten for the next paged list. The signature stays the same, so the existing calls keep working, and the assertions on 10 rows, the total and the final footer all remain.

Reopening is the second gap. The points test opens IntegralAct once, compares the balance and pages through the list. If the page position were kept somewhere that outlives the screen, a second visit could begin at the second page and show 4 rows instead of 10. The new case therefore pages to the end, closes everything with MyKit.closeAll(driver), opens the points again and runs pageThrough in full. Closing first also matters for the new footer check, because a leftover screen that still shows its footer could confuse driver.find.

The WeChat test also covers only one pass. It presses 积分说明 once, sees 未安装微信, and then replays the answers, ending with a bound account. Nothing presses the button again after a refusal. A screen that disabled the button or kept a stale waiting flag after a failed authorization would therefore go unnoticed, although a user who refuses by mistake needs that second press.

The refusal case does this twice in a row on the same open screen. Each round expects 未安装微信 after the press and 微信授权失败 after the null answer, then an empty unionid and IntegralAct still on top. Because the two toasts alternate, the second round cannot pass on a leftover message: if the second press did nothing, lastToast would still return 微信授权失败 where 未安装微信 is expected.

The rebinding case runs the whole path twice, with the removal of the binding in between. Each round binds with code-from-wechat, expects 绑定成功 and a unionid that starts with wx, and then calls unbind() and expects an empty unionid. I call the @After function itself, since according to the header comment it closes every open screen and removes any binding. This also gives that cleanup an explicit check, which the other tests silently rely on. When JUnit runs it again at the end of the test, the account should already be unbound, which is the state every test is left in anyway.

These cases share two steps, so I pull them into small private functions. openPoints logs in, launches IntegralAct, runs the driver for 1000 and returns the screen, exactly the steps that the points test and the WeChat test spell out today. askWeChat presses the button, checks the toast and now also checks that the request alone binds nothing. Without these functions the opening lines would appear in five tests.

I keep AppDriver.login() inside openPoints on purpose. The app probably holds some account data from the login, and the removal happens on the server rather than through the screen. A fresh login makes the second binding round start as a new test would, so it does not depend on how the app refreshes that data. It still has to be checked that logging in twice within one test is harmless. I expect so, since the tests already log in one after another.

I leave out what 积分说明 does once the account is bound. The lines here say only that an unbound account is sent to WeChat, and a test should not fix a behaviour that I would have to guess. The header comment does have to grow, because it describes paging as ending at the footer and says nothing about asking WeChat again. The only new import is assertNull; repeat comes from the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Exercises the my tab's points intro, system notice and points screens against the test server.
  * It also binds WeChat by replaying WeChat's answer to the app. The paged screens must show ten
- * rows first, then the whole total after one load-more, ending on the no-more-data footer. After
+ * rows first, then the whole total after one load-more, ending on the no-more-data footer, where a
+ * further load-more adds nothing. After a refusal, or once a binding is removed, WeChat can be
+ * asked again. After
  * each test, every open screen is closed and any WeChat binding is removed, so the next test
  * starts unbound.
  */
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,20 @@
      */
     private fun unionid() = MyKit.data("user/info").asJsonObject.get("unionid").asString
 
+    private fun openPoints(): IntegralAct {
+        AppDriver.login()
+        val act = driver.launch(IntegralAct::class.java) as IntegralAct
+        driver.run(1000)
+        return act
+    }
+
+    /** Not bound yet: the points button asks WeChat for an authorization, which binds nothing. */
+    private fun askWeChat() {
+        driver.click("积分说明")
+        assertEquals("未安装微信", MyKit.lastToast())
+        assertEquals("", unionid())
+    }
+
     @After
     fun unbind() {
         MyKit.closeAll(driver)
@@ -45,12 +62,15 @@
 
     private fun pageThrough(list: RefreshRecyclerView, total: Int) {
         // For example, with a total of 12 the first load shows 10 rows and one load-more brings
-        // the other 2.
+        // the other 2. Asking once more at the end must leave the 12 rows as they are.
         assertEquals(10, list.adapter.itemCount)
-        list.refreshLayout.autoLoadMore()
-        driver.run(2000)
-        assertEquals(total, list.adapter.itemCount)
-        assertNotNull(driver.find("没有更多数据了"))
+        assertNull(driver.find("没有更多数据了"))
+        repeat(2) {
+            list.refreshLayout.autoLoadMore()
+            driver.run(2000)
+            assertEquals(total, list.adapter.itemCount)
+            assertNotNull(driver.find("没有更多数据了"))
+        }
     }
 
     @Test
@@ -75,9 +95,7 @@
 
     @Test
     fun pointsShowTheBalanceAndTheRecordsPageByPage() {
-        AppDriver.login()
-        val act = driver.launch(IntegralAct::class.java) as IntegralAct
-        driver.run(1000)
+        val act = openPoints()
         // The balance shown must equal the server's integral value written as plain digits.
         assertEquals(MyKit.data("user/integral").asInt.toString(), act.binding.tvIntegral.text.toString())
         assertNotNull(driver.find("积分 +5"))
@@ -85,14 +103,18 @@
     }
 
     @Test
+    fun reopenedPointsStartFromTheFirstPage() {
+        pageThrough(openPoints().binding.refreshRecyclerView, 14)
+        MyKit.closeAll(driver)
+        // The first visit ended on the last page; the second must not go on from there.
+        pageThrough(openPoints().binding.refreshRecyclerView, 14)
+    }
+
+    @Test
     fun weChatIsBoundWhenItsCodeComesBack() {
-        AppDriver.login()
-        driver.launch(IntegralAct::class.java)
-        driver.run(1000)
-        // Not bound yet: the button asks WeChat for an authorization, and WeChat is not installed.
-        driver.click("积分说明")
-        // WeChat is absent, so the request stops at this toast and the answers are replayed below.
-        assertEquals("未安装微信", MyKit.lastToast())
+        openPoints()
+        // WeChat is absent, so the request stops at a toast and the answers are replayed below.
+        askWeChat()
 
         MyKit.wechatAnswers(driver, null)
         assertEquals("微信授权失败", MyKit.lastToast())
@@ -105,4 +127,30 @@
         assertTrue(unionid().startsWith("wx"))
         assertTrue(driver.current() is IntegralAct)
     }
+
+    @Test
+    fun weChatCanBeAskedAgainAfterARefusal() {
+        openPoints()
+        repeat(2) {
+            askWeChat()
+            MyKit.wechatAnswers(driver, null)
+            assertEquals("微信授权失败", MyKit.lastToast())
+            assertEquals("", unionid())
+            assertTrue(driver.current() is IntegralAct)
+        }
+    }
+
+    @Test
+    fun weChatCanBeBoundAgainAfterUnbinding() {
+        repeat(2) {
+            openPoints()
+            askWeChat()
+            MyKit.wechatAnswers(driver, "code-from-wechat")
+            assertEquals("绑定成功", MyKit.lastToast())
+            assertTrue(unionid().startsWith("wx"))
+            // The clean-up between tests must really leave the account unbound.
+            unbind()
+            assertEquals("", unionid())
+        }
+    }
 }
